The auto-dismiss countdown of the task-complete sheet ignores whether anyone can see the sheet. If the app goes to the background, the time keeps running and the dismissal is attempted while the host is stopped. That either throws or is only logged, leaving the sheet open on return. The countdown should pause while the sheet is off screen and carry on with the time left. A completion reported in the background should get its full duration on return. When several durations are given, the latest should decide. Countdown behaviour after a configuration change can stay as it is.

The duration passed to this sheet is meant to be the time the user has to read the message. The present code treats it as time since a coroutine was launched. Those two only agree while the app stays in the foreground, so I want the countdown to follow the time the sheet is actually on screen.

There are two places that launch a countdown today. onStart reads ARG_LABEL_DISMISS_DURATION from the arguments and, if the value is above 0, launches a delay followed by dismiss(). showTaskCompleted launches its own delay with its own dismiss(). Neither keeps a reference to the launched Job, so nothing can pause or replace a countdown once it has begun.

lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. The delay therefore expires in the background as well. dismiss() commits a normal fragment transaction, and the fragment manager refuses that with an IllegalStateException once its host is stopped. In the onStart version there is no try around the call, so the exception leaves the coroutine unhandled. In showTaskCompleted it is caught and logged, but that countdown is then spent and the sheet stays open when the user comes back. The isAdded and isDetached checks do not help, because a stopped fragment is still attached.

Take newInstanceWithDismiss with a duration of 3000, and let the user leave after 1000 ms and return at 10000 ms. Under the present lines the delay ends at 3000 ms, while the host is stopped, and dismiss() throws. With the new lines, onStop stores a remaining time of 2000 ms and cancels the job. The next onStart launches a delay of 2000 ms, so the sheet closes at about 12000 ms, after 3000 ms of visible time in total.

The second example concerns overlap. Suppose showTaskCompleted("Saved", 2000) is called at 0 ms and showTaskCompleted("Synced", 2000) at 1500 ms. Today both coroutines run, the first one dismisses at 2000 ms, and "Synced" is shown for only 500 ms. With a single dismissJob, the second call cancels the first countdown, and the sheet closes at about 3500 ms. The same applies to a sheet from newInstanceWithDismiss that later receives showTaskCompleted. This is a change that callers can notice, but it is what the duration argument promises.

I considered simply switching to dismissAllowingStateLoss(). It would avoid the exception, but the sheet would vanish while nobody is looking, and the user would miss the message it exists to show. Launching only while the fragment is started would be closer, but a block restarted on every start would begin with the full duration again. I need the time left in any case, so a stored remainder plus one job is the smallest design that does the whole thing.

The remainder is a nullable Long, where null means that no auto-dismiss is wanted. I prefer this to using 0 for that purpose, because 0 is a legal value for showTaskCompleted and currently closes the sheet at once. It is also what is left when onStop arrives just as the countdown is due. For the argument, onCreate keeps the existing rule: only a value above 0 counts, and an absent key, which reads as 0, becomes null. Setting the field in onCreate also means that a fragment instance shown a second time starts afresh from its arguments.

For measuring, I record the start time and subtract the elapsed time from the remainder in onStop, rather than storing a deadline. Adding a very large duration to the clock could overflow, while the subtraction cannot go wrong that way. SystemClock.uptimeMillis() is a monotonic clock, so changes to the wall clock do not affect it. The result is held at a minimum of 0, and it is only recomputed while the job is active, so a remainder that was stored without a running countdown is left alone.

showTaskCompleted needs a decision about whether the sheet is on screen. If the fragment's lifecycle is at least STARTED, it starts the timer immediately. Otherwise it only stores the duration, and onStart begins the countdown later. This covers the useful case of a loading sheet whose work finishes in the background: the text is set on the live dialog right away, and the user still gets the whole duration after returning. The existing attachment condition and the outer try around all this remain.

Cancellation makes one detail of the error handling matter. In the present showTaskCompleted, the delay sits inside the try that catches Exception, so a cancelled wait is logged as an error. If I kept that shape, every trip to the background would produce a misleading log entry. The delay therefore goes outside the try in the shared timer, and only the attachment check and dismiss() are guarded. Both paths now use that guard, so the onStart path gains the check and the logging that it lacks today. There, the log prefix names startDismissTimer instead of showTaskCompleted.

The public functions keep their signatures. DialogUtils calls newInstanceWithDismiss from Java through the Companion and tests fragments with instanceof, and neither needs to be touched. A sheet that stays in the foreground with a single duration still closes after that duration. The comment in newInstanceWithDismiss and the header both describe onStart as the place where dismissal is scheduled, so they have to be reworded to cover pausing and background completion.

I am leaving recreation alone on purpose. After a rotation, a new fragment instance reads the original duration from its arguments and begins again, as it does now. Carrying over the remainder alone would be wrong for a loading sheet that has been completed, because it would count down under its old content. Restoring the text and loading state as well depends on how TaskCompleteBottomSheetDialog handles them, and that would have to be checked first.

A test should drive the fragment between started and stopped. It should pin down that a 3000 ms sheet stopped after 1000 ms does not attempt to dismiss while stopped, and that it closes about 2000 ms after the next start. It should also complete a sheet while stopped and expect the full duration on return, call showTaskCompleted twice and expect only the later duration to apply, and confirm that a sheet from newInstance stays open across a stop and start. A call with a duration of 0 while started should still close the sheet at once.

@@ -1,22 +1,33 @@
 /*
  * Shows a bottom sheet confirming a task, configured only through the Bundle one of the factory
  * methods builds, and can close itself after a delay. onCreateDialog turns the text and loading
- * flag into a TaskCompleteBottomSheetDialog, onStart schedules any auto-dismiss, and updateText or
- * showTaskCompleted change the text afterwards. Both later methods cast the live dialog, so they
- * work only once the fragment is shown and its dialog exists.
+ * flag into a TaskCompleteBottomSheetDialog, and updateText or showTaskCompleted change the text
+ * afterwards. Both later methods cast the live dialog, so they work only once the fragment is shown
+ * and its dialog exists. The auto-dismiss countdown runs only between onStart and onStop, so time
+ * spent in the background does not count.
  */
 package com.rendalix.admin.utils
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskCompleteBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val TAG = "TaskCompleteBottomSheet"
+
+    // Visible time left before the sheet dismisses itself; null means it stays open.
+    private var remainingDismiss: Long? = null
+
+    private var dismissStartedAt = 0L
+
+    private var dismissJob: Job? = null
 
     companion object {
 
@@ -41,7 +52,7 @@
             dismissDuration: Long
         ): TaskCompleteBottomSheetDialogFragment {
             // Only this factory stores a duration, so it is the only one whose sheet dismisses
-            // itself from onStart.
+            // itself without a call to showTaskCompleted.
             val args = Bundle().apply {
                 putString(ARG_LABEL_TEXT, text)
                 putLong(ARG_LABEL_DISMISS_DURATION, dismissDuration)
@@ -63,6 +74,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent key reads as 0, so sheets from newInstance or newLoadingInstance stay open
+        // until dismissed elsewhere.
+        remainingDismiss = arguments?.getLong(ARG_LABEL_DISMISS_DURATION)?.takeIf { it > 0 }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An instance made with the plain constructor has no arguments and fails here; absent keys
         // give a null text or a false loading flag.
@@ -76,14 +95,39 @@
     override fun onStart() {
         super.onStart()
 
-        // An absent key reads as 0, so sheets from newInstance or newLoadingInstance stay open
-        // until dismissed elsewhere.
-        requireArguments().getLong(ARG_LABEL_DISMISS_DURATION).let {
-            if (it > 0) {
-                lifecycleScope.launch {
-                    delay(it)
+        startDismissTimer()
+    }
+
+    override fun onStop() {
+        // Keeps the part of the duration not yet shown for the next onStart.
+        remainingDismiss?.let {
+            if (dismissJob?.isActive == true) {
+                val shown = SystemClock.uptimeMillis() - dismissStartedAt
+                remainingDismiss = (it - shown).coerceAtLeast(0L)
+            }
+        }
+        dismissJob?.cancel()
+
+        super.onStop()
+    }
+
+    private fun startDismissTimer() {
+        val duration = remainingDismiss ?: return
+
+        dismissJob?.cancel()
+        dismissStartedAt = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch {
+            // Outside the try, so that a countdown cancelled by onStop is not logged as an error.
+            delay(duration)
+
+            try {
+                // The fragment may have been removed during the wait, so attachment is checked
+                // before dismissing.
+                if (activity != null && isAdded && !isDetached) {
                     dismiss()
                 }
+            } catch (e: Exception) {
+                AppLogger.logErrorWithThrowable(TAG, "startDismissTimer: ", e)
             }
         }
     }
@@ -103,18 +147,11 @@
             if (activity != null && isAdded && !isDetached) {
                 (dialog as TaskCompleteBottomSheetDialog).setText(text)
 
-                lifecycleScope.launch {
-                    try {
-                        delay(dismissDuration)
-
-                        // The fragment may have been removed during the wait, so attachment is
-                        // checked again before dismissing.
-                        if (activity != null && isAdded && !isDetached) {
-                            dismiss()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logErrorWithThrowable(TAG, "showTaskCompleted: ", e)
-                    }
+                // The latest duration wins; while the sheet is off screen it is only stored, and
+                // onStart begins the countdown.
+                remainingDismiss = dismissDuration
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startDismissTimer()
                 }
             }
         } catch (e: Exception) {
